The related-item holder asks its hosted content to re-measure while the composition is still running, before the new content has been applied. The request can therefore act on the old content, it is made even if the composition is later thrown away, and inside a layout pass it can be swallowed or repeated for every composition. The holder should ask for the re-layout only once a composition has been applied. It should hold the request back while a layout pass is running, and send a single request for compositions that pile up meanwhile. Creating, binding and rendering the holder must work for callers as today.

The branch that composes the item calls VipRelatedItem and then, in the very next statements, takes the first child of the ComposeView and calls requestLayout on it. The comment there says the content is re-measured after composing, and the doc on the view field says it is re-laid out after each composition. Neither is quite what happens. When VipRelatedItem returns, the composer has recorded what should change, but those changes reach the hosted tree only when the composition is applied, and that comes after this method is done.

So the request goes out one step too early. Often this does no harm, because the layout pass it triggers usually starts later, when the new content is in place. But nothing in these lines guarantees that order. If the composition happens while the view tree is already being laid out, the request lands inside the running pass, against content that has not been replaced yet. The platform treats requests made during layout specially and may handle them in a second pass or drop their effect, which is an unreliable basis for an item whose height depends on its data.

There is a second consequence. A composition can be abandoned before it is applied, for example when something further along throws. The present code has by then already asked for a layout, so a side effect escapes from work that never took hold. Compose has a place for exactly this: an effect recorded on the composer runs only after the changes have been applied, and not at all for an abandoned composition. Since this method already talks to the composer directly, recordSideEffect on c fits the surrounding code and needs no extra group or remembered slot.

I considered simply wrapping the existing block in a post on the view. That would move the request out of the composition, but it would tie it to the message queue instead of to the apply step, would still fire for an abandoned composition, and would delay every request, including the ordinary ones that can be made at once. Recording an effect states the real dependency. Posting is then needed only for the narrower case in which the changes are applied while a layout pass is running.

For that case the effect checks isInLayout on the view. If it is true, the request is posted so that it arrives when the pass is over, and relayoutPending is set. While that flag is up, later effects return straight away, since the one queued request will cover whatever they applied. The posted runnable clears the flag before it asks for the layout, so a composition applied afterwards can queue its own request. If post returns false, nothing has been queued; the flag then stays down and the request is made directly, as a best effort, so it is not lost silently.

Take an item that is composed again with longer text outside any layout pass. Under the present lines, VipRelatedItem returns and child.requestLayout runs immediately, with the old text still in the hosted tree. Under the new lines the composer holds relayoutEffect, the longer text is applied, and then the effect runs: relayoutPending is false, isInLayout is false, and the child gets its single request with the new text already there. The number of requests is the same, one, but it now follows the content it is meant to measure.

Now take two compositions that are both applied within one layout pass. The present lines call requestLayout twice, both inside the pass. With the new lines the first effect sees isInLayout as true, posts postponedRelayout and sets relayoutPending to true; the second finds the flag set and returns. When the message runs, the flag goes back to false and the child receives one request outside the pass.

The existing guards have to survive the move. The view field may be null, so the effect returns early in that case, and the runnable can only be queued once the view is known to be there. The container may also have no child yet, so the child is still checked before it is asked. The skipped branch records no effect, which matches today, where skipping asks for no layout. The flag is a plain field, because effects and posted messages should both run on the main thread here, as is usual for view-hosted compositions.

I keep the effect and the runnable as fields created once in the constructor, so that recomposing allocates nothing for them. The constructor parameters and the renderCompose signature stay put, which matters because the view holder factory constructs this class and ComposeLambda calls renderCompose again on recomposition. What a caller can notice is timing: the child is no longer marked for layout by the time renderCompose returns.

A test should pin down that order: no layout request on the child before the changes are applied, and one afterwards. A second should apply two compositions during a layout pass and expect exactly one request after it, then one more for a later composition, which proves the flag is reset. An abandoned composition should produce none. The doc comments on the class and on view need to describe the new timing, or they would keep promising something vaguer than what the code does.

@@ -12,6 +12,7 @@
 import app.broadcast.ViewFactoryTask;
 import app.dispatch.ComposeLambda;
 import app.entity.VipRelatedItemComposeVHData;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.tracking.view.TrackingComposeViewHolder;
 
@@ -23,19 +24,36 @@
 
 /**
  * Compose holder for one related item. The DetailViewModel serves as its intent processor.
+ * <p>
+ * The hosted content is asked to re-measure only after a composition has been applied. Requests that
+ * would fall into a running layout pass are merged into one and sent when the pass is over.
  */
 public final class ComposeItemHolder extends TrackingComposeViewHolder {
 
     public final DetailViewModel processor;
     public final Initializer[] processors;
-    /** The holder's content view ({@link #itemView}, the ComposeView the base builds), re-laid out after each composition. */
+    /** The holder's content view ({@link #itemView}, the ComposeView the base builds), re-laid out once a composition is applied. */
     public final View view;
+    /** Recorded on the composer with each composition, runs when its changes have been applied. */
+    private final Function0<Unit> relayoutEffect;
+    /** Sends the layout request that was held back during a layout pass. */
+    private final Runnable postponedRelayout;
+    /** True while {@link #postponedRelayout} is queued. Main thread only. */
+    private boolean relayoutPending;
 
     public ComposeItemHolder(ViewGroup parent, LifecycleOwner lifecycleOwner, DetailViewModel processor, Initializer... processors) {
         super(parent, lifecycleOwner, null, 12);
         this.processor = processor;
         this.processors = processors;
         this.view = this.itemView;
+        this.relayoutEffect = () -> {
+            relayoutAfterApply();
+            return Unit.INSTANCE;
+        };
+        this.postponedRelayout = () -> {
+            this.relayoutPending = false;
+            requestContentLayout();
+        };
     }
 
     public void renderCompose(VipRelatedItemComposeVHData data, Composer composer, int diff) {
@@ -55,15 +73,8 @@
             }
             Function0 onClick = (Function0) remembered;
             VipDetailComposableKt.VipRelatedItem(data.data, onClick, null, c, 0);
-            // Re-measure the hosted content after composing.
-            ViewGroup composeView = (ComposeView) this.view;
-            // this.view may be null, and the container may have no child yet.
-            if (composeView != null) {
-                View child = composeView.getChildAt(0);
-                if (child != null) {
-                    child.requestLayout();
-                }
-            }
+            // Re-measure the hosted content once the changes are applied. An abandoned composition asks for nothing.
+            c.recordSideEffect(this.relayoutEffect);
         } else {
             c.skipToGroupEnd();
         }
@@ -86,4 +97,27 @@
         renderCompose((VipRelatedItemComposeVHData) data, composer, 0);
     }
 
+    /** Requests the re-layout for a composition that has just been applied, or holds it back during a layout pass. */
+    private void relayoutAfterApply() {
+        // this.view may be null. A queued request also covers the content applied just now.
+        if (this.view == null || this.relayoutPending) {
+            return;
+        }
+        // A request made inside a layout pass may be swallowed by it, so wait until the pass is over.
+        if (this.view.isInLayout() && this.view.post(this.postponedRelayout)) {
+            this.relayoutPending = true;
+            return;
+        }
+        requestContentLayout();
+    }
+
+    /** Only called when {@link #view} is not null. */
+    private void requestContentLayout() {
+        View child = ((ComposeView) this.view).getChildAt(0);
+        // The container may have no child yet.
+        if (child != null) {
+            child.requestLayout();
+        }
+    }
+
 }
